A guarantor or guardian entry is meant to hold either the organizational or the personal variant. Today nothing stops code from setting both, and the record then quietly marshals a contradictory entry. Setting the second variant while the first is held should fail immediately with a clear message.

The `Guarantor` and `Guardian` wrappers each have two fields, an organizational and a personal variant. Their comments describe them as "either/or" holders. Yet every setter simply assigns its value, and the Guarantor comment admits that the class does not enforce exactly one. So a builder that calls `setPersonalGuarantor(p)` and later `setOrganizationalGuarantor(o)` by mistake ends up with both fields set. Marshalling then writes both child elements into one guarantor entry, and nothing points back to the line that caused it.

I want the check to happen at the moment of the mistake, in the setters themselves. A validation pass over the lists before marshalling would report the problem far from its cause and would need a new entry point for callers to remember. Each setter now refuses a non-null value while the other variant is held, and throws an `IllegalStateException` that names the wrapper, the variant already present, and how to proceed. Passing null is still accepted, so clearing one variant and then setting the other stays possible. Field access governs unmarshalling, which means incoming XML never goes through these setters and loads exactly as before. Entries holding neither variant are also unaffected, so the "empty element" behaviour noted on `Guardian` stays true. Contact entries are left alone here, because their comments do not describe them as exclusive.

Here are two cases. First, `setPersonalGuarantor(p)` followed by `setOrganizationalGuarantor(o)`. Today both fields are set. With the check, the second call throws with "Guarantor already holds a personal guarantor; set it to null before setting an organizational guarantor", and `organizationalGuarantor` stays null. Second, `setPersonalGuardian(p)`, then `setPersonalGuardian(null)`, then `setOrganizationalGuardian(o)`. This succeeds both today and afterwards.

The Guarantor comment has to be updated to describe the new rule. Tests should cover four things for both wrappers: the conflicting order in each direction, replacing the same variant (which is allowed), clearing with null and then switching, and that the rejected value is not stored.

@@ -175,8 +175,8 @@
 
     }
 
-    // Holds one guarantor as either an organizational or a personal variant; the class itself does
-    // not require exactly one to be set.
+    // Holds one guarantor as either an organizational or a personal variant; the setters refuse to
+    // set one variant while the other is held, but an entry may still hold neither.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "organizationalGuarantor",
@@ -192,6 +192,9 @@
         }
 
         public void setOrganizationalGuarantor(OrganizationalGuarantor value) {
+            if (value != null && personalGuarantor != null) {
+                throw new IllegalStateException("Guarantor already holds a personal guarantor; set it to null before setting an organizational guarantor");
+            }
             this.organizationalGuarantor = value;
         }
 
@@ -200,6 +203,9 @@
         }
 
         public void setPersonalGuarantor(PersonalGuarantor value) {
+            if (value != null && organizationalGuarantor != null) {
+                throw new IllegalStateException("Guarantor already holds an organizational guarantor; set it to null before setting a personal guarantor");
+            }
             this.personalGuarantor = value;
         }
 
@@ -222,6 +228,9 @@
         }
 
         public void setOrganizationalGuardian(OrganizationalGuardian value) {
+            if (value != null && personalGuardian != null) {
+                throw new IllegalStateException("Guardian already holds a personal guardian; set it to null before setting an organizational guardian");
+            }
             this.organizationalGuardian = value;
         }
 
@@ -230,6 +239,9 @@
         }
 
         public void setPersonalGuardian(PersonalGuardian value) {
+            if (value != null && organizationalGuardian != null) {
+                throw new IllegalStateException("Guardian already holds an organizational guardian; set it to null before setting a personal guardian");
+            }
             this.personalGuardian = value;
         }
 
